The promotion tests check that the Pinduoduo banner opens the H5 page when neither the PDD app nor WeChat is present, and a deep link once the app is installed. They never check the opposite direction. If the app's presence were looked up once and remembered, a user who uninstalls the Pinduoduo app would keep getting a dead deep link, and no test would notice. I want coverage that the banner follows the installed state on every tap, both ways, including the check that the loading dialog is closed when the H5 page is chosen.

Right now the long scenario taps banner 3 with no PDD app and no WeChat. It expects a `PddAuthorActivity` whose "url" extra is `server.baseUrl() + "buy/activity?activityId=pdd_act_1"`, and it checks that the latest dialog is no longer showing. It then calls `install("com.xunmeng.pinduoduo")` and taps the same banner again, expecting an intent whose data string starts with "pinduoduo://". So the state only ever moves from "absent" to "installed". A presenter that cached a negative lookup would fail that second tap. A presenter that cached a positive lookup, or checked once and then kept whichever branch it took last, would pass. The gap is the return trip from "installed" back to "absent".

To cover that, I need to take a package off Robolectric's package manager again. The file already has `install`, which builds a `PackageInfo` and calls `installPackage` on the shadow. Its natural counterpart is the shadow's `removePackage(String)`. I give it a small private static `uninstall` helper beside `install`, in the same style, and reach the package manager the same way, through `RuntimeEnvironment.getApplication()`.

The H5 expectation then has to be asserted twice in one test and once in the existing scenario. Copying the block of seven lines three times invites drift. One copy might lose the dialog assertion or compare against a slightly different URL. So I pull the tap, the wait for a started activity, the class check, the URL check and the dialog check into one helper that takes the `MainActivity` and the home page view. It has to be an instance method because it reads `server.baseUrl()`. The `main` parameter is effectively final, so it can sit in the `Phone.waitFor` lambda exactly as the local does today. The long scenario calls this helper in place of its inline lines. The assertions there stay the same: same class, same extra, same URL, same dialog check. Nothing is loosened. The comment that explains why this is the H5 case moves to sit above the call.

I considered putting the new round trip into the long scenario itself, right after the deep-link tap. That test already depends on order: it starts signed out, then signs in. Stacking another install state change onto it would make any failure harder to read. A separate test that signs in first, the way `aMultiGoodsBannerOpensItsGoodsList` does, keeps the PDD behaviour on its own. I reuse the number "13900001002", because the long scenario already shows that account reaching banner 3 while signed in. That way I assume nothing about other accounts on the backend.

The new test runs three taps on banner 3. With nothing installed, the H5 page opens. After `install`, the next intent's data starts with "pinduoduo://". After `uninstall`, the H5 page opens again with the same "url" extra, `baseUrl + "buy/activity?activityId=pdd_act_1"`, and the latest dialog is not showing. Under a presenter that remembers the app as present, the third tap would start a "pinduoduo://" intent. `getComponent()` would then probably be null and the class check would fail. That is exactly the failure I want the test to surface.

One edge case is the dialog check on the third tap. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the H5 path shows its own loading dialog, as the existing check implies, the latest one is that new dialog, and it must be dismissed. If the app path left a dialog behind and the H5 path showed none, the check would catch that leftover. That would also be a real defect, so the stricter reading is fine.

`next` consumes each started intent, so every tap is judged only by what it started itself. The `waitFor` before each `next` covers any asynchronous loading before the decision. Robolectric resets the package manager between tests, so the package installed in the long scenario does not leak into the new one, and the reverse holds too.

Callers elsewhere are unaffected. Both helpers are private, `tapBanner` keeps its signature and behaviour, and the existing tests keep every assertion they had. The only visible outcome is one more test that pins the banner to the installed state on each tap.

@@ -102,13 +102,8 @@
         assertEquals(FanYongWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "site/Promo.html", web.getStringExtra("mUrl"));
 
-        tapBanner(page, 3); // Pinduoduo activity, no PDD app nor WeChat: the H5 page
-        Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent pdd = next(main);
-        assertEquals(PddAuthorActivity.class.getName(), pdd.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "buy/activity?activityId=pdd_act_1", pdd.getStringExtra("url"));
-        // The loading dialog must be dismissed once the H5 page is chosen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its loading ended
+        // Pinduoduo activity, no PDD app nor WeChat: the H5 page
+        tapPddBannerExpectingH5(main, page);
         install("com.xunmeng.pinduoduo");
         tapBanner(page, 3);
         Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -130,6 +125,23 @@
         assertTrue(Phone.waitFor(() -> count(goods) == 6));
     }
 
+    /** The PDD app is looked up on every tap, so removing it brings the H5 page back. */
+    @Test
+    public void aPinduoduoBannerFollowsWhetherTheAppIsInstalled() throws Exception {
+        AppSupport.signIn(server, "13900001002");
+        MainActivity main = AppSupport.openMain();
+        View page = find(main, HomePageZeroFragment.class).getView();
+        tapPddBannerExpectingH5(main, page);
+
+        install("com.xunmeng.pinduoduo");
+        tapBanner(page, 3);
+        Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(next(main).getDataString().startsWith("pinduoduo://"));
+
+        uninstall("com.xunmeng.pinduoduo");
+        tapPddBannerExpectingH5(main, page);
+    }
+
     /**
      * Takes the intent off the queue, so each check sees only what the latest tap started.
      */
@@ -142,6 +154,20 @@
     }
 
     /**
+     * Taps the Pinduoduo banner while neither the PDD app nor WeChat is installed and checks that
+     * the H5 page opens and the loading dialog is gone.
+     */
+    private void tapPddBannerExpectingH5(MainActivity main, View page) {
+        tapBanner(page, 3);
+        Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent pdd = next(main);
+        assertEquals(PddAuthorActivity.class.getName(), pdd.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "buy/activity?activityId=pdd_act_1", pdd.getStringExtra("url"));
+        // The loading dialog must be dismissed once the H5 page is chosen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // its loading ended
+    }
+
+    /**
      * Registers the package name with Robolectric's package manager so lookups by that name find
      * it.
      */
@@ -151,6 +177,11 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes a package registered by install() off Robolectric's package manager again. */
+    private static void uninstall(String packageName) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /** Swipes the home banner to this picture and taps it. */
